The fallback screen lists its options exactly as the session delivers them. If the session puts Cancel first, Cancel is the first entry the user sees, and if it names an action twice, the screen shows two identical entries. The same choice can therefore look different from one session to the next.

Show each valid action once and in a consistent order: Retry, then Fallback, then AuthMenu, then any action without its own label, and Cancel always last. Labels and the action each entry carries must stay as they are, and an empty list must still give no entries.

The loop in onStart walks session.validOptions and adds one TSDAuthenticatorFallback per element, so controlOptions is a relabelled copy of whatever the session holds. The present comment says this openly: entries follow the order of validOptions, and duplicate actions give duplicate entries. That makes the layout of the screen a side effect of how the list was put together. The list describes which actions are allowed, and nothing in this code suggests that its order is meant for display.

Take validOptions holding Cancel, AuthMenu, Retry, Retry. Today the entries come out as Cancel, AuthMenu, Retry, Retry, with the way out on top and two entries that do the same thing. With the new lines the entries are Retry, AuthMenu, Cancel. For a list of Fallback, Retry, the present code keeps Fallback first, while the new code gives Retry, Fallback. A list that is already in display order and has no repeats gives the same entries as before.

The order I want runs from the smallest step to the largest: try the same authenticator again, use the fallback one, open the menu, and finally give up. I express it as a small rank function, displayRank, and sort by it. The alternative is to walk a fixed list of the four known actions and keep those that the session allows. That would silently drop any action outside the four, and the existing else branch shows that the code means to offer such an action. With a rank, an unlisted action gets 3, which places it after AuthMenu at 2 and before Cancel at 4, so it stays on the screen and Cancel still closes the list.

Duplicates go away through distinct() before the sort. It compares the actions themselves and not the labels, and this matters because an unlisted action shares the retry label. If I removed duplicates by description, a list with Retry and an unlisted action would lose one of two different choices. Sharing that label is not ideal, but a better text would need a string that I have no evidence for, so I leave the wording alone. Because sortedBy is stable, two different unlisted actions keep the order in which the session gave them.

Once ordering is a step of its own, the loop with its mutable list no longer earns its place. I replace it with a chain that removes duplicates, sorts and maps, and I assign the result directly to controlOptions. The mapping from action to string resource moves unchanged into actionLabel, next to displayRank, so the two decisions about an action sit side by side and onStart reads as a short sequence. Both helpers are private, so the public surface of the class does not grow. The class comment also has to say that entries are distinct and ordered, since it currently promises one entry for each valid action.

TSFallbackPromise uses TSFallbackViewModel::class.java as the default for its viewModelClass parameter, so sessions that do not choose another class get the new order without any change on their side. The class name, its type parameter and the type of controlOptions all stay as they are. Each entry still carries session.fallbackDesc and its own action, so selecting by entry keeps working. Code that picks an entry by its position in validOptions would break. I consider that unlikely, but it still has to be checked in the view that renders the list.

A test should start a session with the four known actions in a scrambled order and expect Retry, Fallback, AuthMenu, Cancel, checking the action value of each entry along with its description. A second case should repeat an action and expect it once. A third should pass an empty list and expect an empty controlOptions, not an uninitialised property; the new chain satisfies this because it assigns its result even when there is nothing to map. If an action outside the four can be constructed, a further case should pin it just before Cancel with the retry label.

@@ -1,7 +1,8 @@
 /*
  * Fills the fallback screen's content when the TSFallbackPromise session starts. The title is
  * built from the canceled authenticator's title, and the introduction text is fixed. One
- * selectable entry is created for each valid fallback action. Picking an entry or cancelling
+ * selectable entry is created for each distinct valid fallback action, in a fixed display order
+ * that ends with Cancel. Picking an entry or cancelling
  * completes the session with an AuthenticatorFallbackAction. controlOptions is only set inside
  * onStart, so onStart must run before anything reads it.
  */
@@ -23,30 +24,18 @@
     override fun onStart() {
         super.onStart()
 
-        val options = mutableListOf<TSDAuthenticatorFallback>()
         val authenticatorTitle = session.canceledSession.description.parseAuthenticator(this).title
         val title: String = formatString(R.string.ts_promise_fallback_title, authenticatorTitle)
 
         titleMutableObserver.setUpdateValue(title)
         introductionsMutableObserver.setUpdateValue(formatString(R.string.ts_promise_fallback_content))
 
-        // Entries follow the order of validOptions. An empty list gives no entries, and duplicate
-        // actions give duplicate entries.
-        session.validOptions.forEach {
-            // Any action not listed explicitly gets the retry label, but the entry still carries
-            // its own action value.
-            val postfix = when (it) {
-                AuthenticatorFallbackAction.Retry -> R.string.ts_promise_fallback_action_retry
-                AuthenticatorFallbackAction.Cancel -> R.string.ts_promise_fallback_action_cancel
-                AuthenticatorFallbackAction.AuthMenu -> R.string.ts_promise_fallback_action_menu
-                AuthenticatorFallbackAction.Fallback -> R.string.ts_promise_fallback_action_fallback
-                else -> R.string.ts_promise_fallback_action_retry
-            }
-            val description =  formatString(postfix)
-            options.add(TSDAuthenticatorFallback(description, session.fallbackDesc, it))
-        }
-
-        controlOptions = options
+        // Entries follow the display order, not the order of validOptions, and a repeated action
+        // gives one entry. An empty list gives no entries.
+        controlOptions = session.validOptions
+            .distinct()
+            .sortedBy { displayRank(it) }
+            .map { TSDAuthenticatorFallback(formatString(actionLabel(it)), session.fallbackDesc, it) }
     }
 
     override fun provideInput(input: TSDAuthenticatorFallback) {
@@ -59,4 +48,23 @@
     }
 
     lateinit override var controlOptions: List<TSDAuthenticatorFallback>
+
+    // Any action not listed explicitly gets the retry label, but its entry still carries its own
+    // action value.
+    private fun actionLabel(action: AuthenticatorFallbackAction): Int = when (action) {
+        AuthenticatorFallbackAction.Retry -> R.string.ts_promise_fallback_action_retry
+        AuthenticatorFallbackAction.Cancel -> R.string.ts_promise_fallback_action_cancel
+        AuthenticatorFallbackAction.AuthMenu -> R.string.ts_promise_fallback_action_menu
+        AuthenticatorFallbackAction.Fallback -> R.string.ts_promise_fallback_action_fallback
+        else -> R.string.ts_promise_fallback_action_retry
+    }
+
+    // Lower ranks are shown first. Actions not listed explicitly come just before Cancel.
+    private fun displayRank(action: AuthenticatorFallbackAction): Int = when (action) {
+        AuthenticatorFallbackAction.Retry -> 0
+        AuthenticatorFallbackAction.Fallback -> 1
+        AuthenticatorFallbackAction.AuthMenu -> 2
+        AuthenticatorFallbackAction.Cancel -> 4
+        else -> 3
+    }
 }
